Every accepted call to setConsent on the cached consent state is broadcast to all listeners, even when it only repeats the consent type and jurisdiction already held. Restoring cached values or re-applying the same choice makes listeners react to a change that did not happen. Owners should be able to opt into broadcasting only real changes, while the default behaviour stays exactly as it is today.

Today setConsent calls the parent first. It caches the jurisdiction and consent mode unless the form mode is 4 or the values are NONE/UNKNOWN. It then loops over listeners whenever notifyEnabled is true and consentType is not UNKNOWN. Nothing compares the new state with the old one, so a call that hands in the same consent type and jurisdiction still fires onConsentChanged on every listener. The program does issue such repeat calls. One path re-applies NPA with the store's current jurisdiction and form mode 1. Another restores cached values through setConsent with a change reason. Listeners such as the CCPA manager then redo their work for nothing.

I want this as an opt-in switch, not a change of default. Some listeners may rely on hearing each call, because the form mode they receive can carry meaning of its own. So I add a public boolean next to notifyEnabled, in the same style: a plain field set to false in the instance initializer and flipped by the owner. Filtering inside each listener would spread the same comparison across several classes. A listener also cannot easily know the previous state, because by the time it is called the parent has already overwritten consentType and jurisdiction. That is why the comparison belongs here. I take a snapshot of both fields before super.setConsent runs and compare it after.

"Unchanged" means that both consentType and jurisdiction equal their earlier values. Both are enums, so == is right, matching the existing != checks. I deliberately ignore the form mode. Two calls with the same consent but different modes count as unchanged when the option is on, and the comment says so. Caching is untouched: the local storage writes still happen before the new check. The existing early return for !notifyEnabled or UNKNOWN still comes first, so UNKNOWN is never broadcast, as before. The skip logs a short line so the silence can be traced. The class header says listeners are notified only once notifyEnabled is true, and that stays correct.

Suppose the state holds NPA with some jurisdiction J, notifyEnabled is true, and setConsent(NPA, J, 1) is called. At present every listener receives onConsentChanged(1). With notifyOnlyOnChange true, nobody is called. With it false, listeners receive 1 as today. A call setConsent(PA, J, 2) from that same state still reaches every listener with 2 under either setting, because consentType changed.

Tests should pin down four cases: the default still broadcasts repeated calls, the option suppresses an exact repeat, a change in only the jurisdiction is still broadcast, and storage is still written on a suppressed call. The manager implementation probably has its own notify loop outside setConsent. That loop does not consult this option, which still has to be checked if owners expect it to apply there too.

@@ -32,8 +32,16 @@
 
     public final AudienceInfo audienceState;
 
+    /**
+     * When true, a call that leaves both the consent type and the jurisdiction as they were is
+     * not broadcast. Starts false through the initializer below, so every call that passes the
+     * other checks is broadcast.
+     */
+    public boolean notifyOnlyOnChange;
+
     {
         notifyEnabled = false;
+        notifyOnlyOnChange = false;
     }
 
     public CachedConsentState(TTPLocalStorage localStorage, AudienceInfo audienceState)
@@ -51,6 +59,11 @@
         String TAG = "TTPCachedListenableConsentState";
 
         Log.d(TAG, "setConsent:: ");
+
+        // Remember what was held before the parent overwrites it, so an unchanged call can be
+        // recognised when notifyOnlyOnChange is set.
+        ConsentType previousConsentType = this.consentType;
+        JurisdictionType previousJurisdiction = jurisdiction;
 
         // The parent runs first, so consentType and jurisdiction already hold the new values when
         // they are cached and broadcast.
@@ -73,6 +86,15 @@
             return;
         }
 
+        // With notifyOnlyOnChange set, a call that repeats the held consent type and jurisdiction
+        // is not broadcast, whatever form mode it carries. Caching above is not affected.
+        if (notifyOnlyOnChange
+                && previousConsentType == this.consentType
+                && previousJurisdiction == jurisdiction) {
+            Log.d(TAG, "notifyConsentChanged:: unchanged, skipped");
+            return;
+        }
+
         for (CachedConsentState.ConsentChangeListener listener : listeners) {
             listener.onConsentChanged(consentFormMode);
         }
